In search results, a collection or item with an empty file list shows its category picture. If it has no file list at all, its newest file has no URL, the URL lookup fails or the picture cannot be loaded, the row stays blank. A lookup that throws can even bring the app down.

Show the category picture in all of these cases, so that users can still recognise the result, and keep a failed lookup confined to its row. Rows without a category may stay blank, and a recycled row must never receive the previous object's picture.

The category picture already exists as a fallback, but only one condition reaches it: `refs.isEmpty()`. A null `fileReferences` returns from the coroutine before that check, and a last reference whose `url` is null returns just after it. The catch block around the URL lookup logs and returns. The final Glide request for `uri` sets no error fallback in its chain. In each of these cases the category is known and simply goes unused.

The failing lookup has a second problem. `getUrl` runs in `async(Dispatchers.IO)`, which is a child of the launched coroutine. When that child throws, `await()` rethrows into the catch block, but the child's failure also cancels the parent coroutine. The catch therefore does not contain the failure: the launched job still finishes with the exception, which goes to the uncaught exception handler, and on Android that normally ends the process. Drawing a fallback in the catch block is pointless while this remains, so the lookup has to move to `withContext(Dispatchers.IO)`. It still runs off the main thread, but a failure is thrown only to the caller, where the catch really handles it.

For the fallback itself, I want one description of the category picture that every failing path can use. The existing code that turns the category id into a drawable and configures Glide can stay where it is, if its result becomes a value instead of being drawn immediately. I call that value `categoryRequest`. It is a Glide request builder, or null when `categoryId` is null or when building it throws. The paths without a usable file call `into(binding.image)` on it, and the remote request receives it through `error`.

I prefer passing a request builder to `error` over passing a drawable resource id. Glide does not apply transformations such as `centerCrop` to a plain error drawable, so the same category picture could be scaled differently depending on which failure led to it. With a nested request, the picture keeps its own `centerCrop`, `dontAnimate` and cache strategy in every case. `error` also accepts a null builder, so an object without a category needs no separate branch there.

The three "no file" cases collapse into one expression, `fileReferences?.lastOrNull()?.url`. It is null for a missing list, an empty list and a last reference without a URL, and all three now lead to the category picture. I keep the rule that only the last reference counts. Searching backwards for an older reference with a URL would show a picture that is no longer the latest one, which is a different decision from the one asked for here.

Cancellation needs care. A job cancelled while it waits for the URL resumes with a `CancellationException`, and `catch (e: Exception)` catches that too. Today this is harmless because the catch only logs and returns. Once the catch draws something, a cancelled job could put the old object's category picture on a row that already belongs to another object. I therefore check `isActive` before drawing there. I prefer this to rethrowing `CancellationException`, because `getUrl` could raise one of its own while the row is still current, and that row should get its fallback.

Take an item with category `kitchen-tools` whose last reference has a null `url`. Today `refs.last().url ?: return@launch` ends the job and the image stays empty. With the new code `filePath` is null, and `categoryRequest`, built from the name `kitchen_tools`, is loaded into the image, provided such a drawable exists. With a null `categoryId` the request is null and the row stays blank in both versions.

Now take the same item with the path `x/y.png`, where `getUrl("y.png", …)` throws. Today the message is logged, nothing is drawn and the exception still fails the job. With the new code the message is logged in the same way, the job is still active, and the `kitchen_tools` picture appears. If the lookup succeeds but the picture cannot be fetched, Glide starts the nested request instead. That also covers a lookup that returns null, because `url.toString()` then gives the text "null", which is not a loadable address.

One cost is that the category request is now built for every row that has a category, even when its own picture loads correctly. This amounts to one resource lookup and a builder, with no image decoding until the request is actually used, so I accept it. The adapter calls `bind` with the object, the fragment and the view model, and none of that has to change.

Tests should pin down the category picture for a null list, an empty list, a last reference without a URL, a throwing `getUrl` and a URL that cannot be loaded. They should also check that a throwing `getUrl` does not reach the uncaught exception handler. The most valuable case rebinds a holder while the first lookup is still pending and asserts that the first object's category picture never appears. A null category should leave the image empty on every failing path.

@@ -2,9 +2,11 @@
  * Binds a search-result row for a CombinedObject whose obj is a Collection, Box or Item, and
  * routes taps to the owning SearchCollectionFragment. Before each bind, the previous image
  * coroutine is cancelled and Glide's request on the view is cleared, so a recycled row starts
- * blank. Collections and items pass their own file references and category to setupRemoteImage. A
- * box borrows the category of its parent collection and always shows that category's drawable. The
- * resolved URI is kept only in a local variable, so every bind asks the view model again.
+ * blank. Collections and items pass their own file references and category to setupRemoteImage. The
+ * drawable named after the category stands in when there is no file, its URL cannot be resolved or
+ * the picture fails to load. A box borrows the category of its parent collection and always shows
+ * that category's drawable. The resolved URI is kept only in a local variable, so every bind asks
+ * the view model again.
  */
 package com.belderel.appmybox.adapter.binder
 
@@ -27,8 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchCombinedObjectHolder(val binding: RecyclerViewCombinedObjectBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -80,15 +83,10 @@
         categoryId:String?
     ): Job {
         return CoroutineScope(Dispatchers.Main).launch {
-            val refs =
-                fileReferences ?: return@launch
-            if (refs.isEmpty())
-            {
-
-                // Without a category there is no drawable name to look up, so the row stays blank.
-                if(categoryId == null) return@launch
-
-                // No files: fall back to the drawable named after the category
+            // The category picture stands in whenever the object has no picture of its own to show.
+            // Without a category there is no drawable name to look up, so this is null and the row
+            // stays blank.
+            val categoryRequest = if (categoryId == null) null else {
                 try {
                     val drawable =
                         categoryId.replace("-", "_")
@@ -105,13 +103,18 @@
                         .centerCrop()
                         .dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.image)
                 } catch (e: Exception) {
                     Log.e("ex", e.localizedMessage.toString())
+                    null
                 }
+            }
+            // No list, an empty list or a last reference without a URL all mean that there is no
+            // file to load.
+            val filePath = fileReferences?.lastOrNull()?.url
+            if (filePath == null) {
+                categoryRequest?.into(binding.image)
                 return@launch
             }
-            val filePath = refs.last().url ?: return@launch
             val chunks = filePath.split("/")
             val filename = chunks.last()
             // This is true exactly when the path has a slash, since split always returns at least
@@ -120,19 +123,27 @@
             // This value is never written back to the object, so each bind resolves the URL again.
             var uri:Uri? = null;
             try {
-                val url = async(Dispatchers.IO) {
+                // withContext hands a failure to the catch below without failing the whole job, as
+                // a throwing async child would.
+                val url = withContext(Dispatchers.IO) {
                     viewModel.getUrl(filename, isLegacy)
-                }.await()
+                }
                 uri = Uri.parse(url.toString())
             } catch (e: Exception) {
                 Log.e("ex", e.localizedMessage.toString())
-                // A failed lookup leaves the image cleared, and nothing is retried until the row
-                // is bound again.
+                // A failed lookup shows the category picture, and the URL is not asked for again
+                // until the row is bound again. Cancellation also lands here; the row then belongs
+                // to another object, so its image must be left alone.
+                if (isActive) {
+                    categoryRequest?.into(binding.image)
+                }
                 return@launch
             }
             try {
                 Glide.with(binding.image.context)
                     .load(uri)
+                    // Takes over when the URL was resolved but the picture cannot be loaded.
+                    .error(categoryRequest)
                     .centerCrop()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
